When a screen asks CheckoutPaymentViewModel for a Google Pay component, it cannot say how much the shopper is about to pay. The Google Pay configuration carries only locale, environment, client key and merchant account, so the payment sheet cannot be given the real total and currency. Let a caller optionally supply the transaction amount with the InitGooglePayComponent request, and have the component configured with it. Requests that supply no amount must keep working unchanged and be configured as they are today. The Google Pay availability check needs no amount and should behave as before.

The Google Pay path in this view model has two requests, one asking whether Google Pay is available and one asking for the component. Both check that the type is exactly "paywithgoogle", then read the merchant account and the locale from countryHandler, and build a GooglePayConfiguration with the same builder chain. That chain calls setMerchantAccount and then build, and nothing else. The total of the purchase never enters it.

The cause lies in the request as much as in the builder. InitGooglePayComponent carries an activity and a paymentMethod, so a screen that knows the total has nowhere to put it. For a component that leads to a payment sheet this is a real gap, because the sheet is where the shopper confirms the sum. Without an amount the library falls back on its own default, which is probably a zero total and is certainly not the basket's total.

The library already has a type for this. Amount sits in the same components.core package as PaymentMethod, and the Google Pay builder accepts it through setAmount. I prefer it to a separate currency string and number, because the two belong together and the library expects them together. Its value is in minor units, which is easy to get wrong, so the comment on the request should say so.

The new property goes last on InitGooglePayComponent and defaults to null. ExpressCheckoutBaseFragment constructs this request with two positional arguments, so anything mandatory, or anything placed earlier, would break it. The neighbouring await request already treats its fragment in the same way, as something that defaults to null, so the shape is familiar here. PickupReadyPaymentActivity also builds an InitGooglePayComponent, and it can go on doing so without an amount.

The configuration itself needs a decision. I could add the amount only to the chain in initGooglePayComponent, but then the two nearly identical chains would start to differ in one detail, and a later change to the merchant account or locale would have to be made twice. The existing comment on initGooglePayComponent says it uses the same configuration as the availability check, and that relationship is worth keeping. I therefore put the construction in one private function that takes a nullable amount, and both requests call it.

The availability check passes null. Whether the device and account can use Google Pay does not depend on the basket total, so adding an amount to CheckGooglePayAvailability would ask callers for a value with no effect on the answer. Its configuration is still built from the same locale, environment, client key and merchant account, and the type condition around it stays as it is. The comment on initGooglePayComponent does need new wording, since the two configurations can now differ by the amount.

Inside the shared function, setAmount is called only when the amount is not null. I do not want to invent a substitute such as a zero amount in some currency, because that would replace the library's default with one of ours and change what existing callers get. An explicit zero is a different case: it is a non-null Amount, so it is passed on as given. The view model does not judge the value either, because the caller owns the total and the currency.

Take a request with type "paywithgoogle" and a basket of 25.99 euros. At present the caller can pass only the activity and the method, and the configuration is built with the merchant account and no amount. Afterwards the caller can add an Amount with currency "EUR" and value 2599, and the builder receives exactly that object before build is called. If the same request omits the amount, the builder receives the merchant account alone, just as it does now. If the type is "scheme", the condition fails and no configuration is built, with or without an amount.

One limit deserves attention. The provider probably keeps a component for the lifetime of the activity it is given, so a second request with a different amount on the same activity may get back the component that was configured first. That has to be checked before a screen relies on changing the total while it is open. Passing the final total with the first request avoids the question, and I would rather not bring component keys into this change.

A test should pin down three things. An InitGooglePayComponent with an amount must produce a configuration holding the same currency and value, and one without must leave the configuration's amount unset. The availability check must still build its configuration without an amount. The two-argument construction of InitGooglePayComponent should also appear in a test, so that nobody later makes the amount mandatory by accident. Since the provider is reached statically, the first two probably need it mocked so that the configuration passed to it can be captured.

@@ -23,6 +23,7 @@
 import com.adyen.checkout.card.CardConfiguration
 import com.adyen.checkout.components.core.ActionComponentCallback
 import com.adyen.checkout.components.core.ActionComponentData
+import com.adyen.checkout.components.core.Amount
 import com.adyen.checkout.components.core.ComponentAvailableCallback
 import com.adyen.checkout.components.core.ComponentCallback
 import com.adyen.checkout.components.core.ComponentError
@@ -75,13 +76,8 @@
      */
     private fun checkGooglePayAvailability(activity: ComponentActivity, paymentMethod: PaymentMethod?) {
         if (paymentMethod?.type == "paywithgoogle") {
-            // currentCountry() is called once for the merchant account and again for the locale.
-            val merchantAccount = countryHandler.currentCountry().settings.thirdPartyIntegrations.adyenGooglePayMerchantAccount
-            val locale = countryHandler.currentCountry().locale
-            val configuration = GooglePayConfiguration
-                .Builder(locale, environment, clientKey)
-                .setMerchantAccount(merchantAccount)
-                .build()
+            // Availability does not depend on the total, so no amount is passed.
+            val configuration = buildGooglePayConfiguration(amount = null)
             // The check is given the application context rather than the activity itself.
             GooglePayComponent.PROVIDER.isAvailable(activity.application, paymentMethod, configuration, object : ComponentAvailableCallback {
                 override fun onAvailabilityResult(isAvailable: Boolean, paymentMethod: PaymentMethod) {
@@ -122,18 +118,30 @@
     }
 
     /**
-     * Uses the same type gate and configuration as the availability check, but does not consult
-     * its result. The component is created and offered whenever the type matches, and a
-     * non-matching or null method emits nothing.
-     */
-    private fun initGooglePayComponent(activity: ComponentActivity, paymentMethod: PaymentMethod?) {
+     * Builds the configuration that both Google Pay requests share. The amount is set only when
+     * one is given. With null the builder is left alone, so the library's own default applies.
+     */
+    private fun buildGooglePayConfiguration(amount: Amount?): GooglePayConfiguration {
+        // currentCountry() is called once for the merchant account and again for the locale.
+        val merchantAccount = countryHandler.currentCountry().settings.thirdPartyIntegrations.adyenGooglePayMerchantAccount
+        val locale = countryHandler.currentCountry().locale
+        val builder = GooglePayConfiguration
+            .Builder(locale, environment, clientKey)
+            .setMerchantAccount(merchantAccount)
+        if (amount != null) {
+            builder.setAmount(amount)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Uses the same type gate as the availability check, and the same configuration apart from
+     * the optional amount, but does not consult its result. The component is created and offered
+     * whenever the type matches, and a non-matching or null method emits nothing.
+     */
+    private fun initGooglePayComponent(activity: ComponentActivity, paymentMethod: PaymentMethod?, amount: Amount?) {
         if (paymentMethod?.type == "paywithgoogle") {
-            val merchantAccount = countryHandler.currentCountry().settings.thirdPartyIntegrations.adyenGooglePayMerchantAccount
-            val locale = countryHandler.currentCountry().locale
-            val configuration = GooglePayConfiguration
-                .Builder(locale, environment, clientKey)
-                .setMerchantAccount(merchantAccount)
-                .build()
+            val configuration = buildGooglePayConfiguration(amount)
             val googlePayComponent = GooglePayComponent.PROVIDER.get(
                 activity,
                 paymentMethod,
@@ -314,7 +322,12 @@
         data class InitPaymentComponent(val activity: ComponentActivity, val paymentMethod: PaymentMethod?, val storePaymentMethod: StoredPaymentMethod?, val showSaveCard: Boolean) :
             CheckoutEvent
 
-        data class InitGooglePayComponent(val activity: ComponentActivity, val paymentMethod: PaymentMethod?) : CheckoutEvent
+        /**
+         * amount is the total for the Google Pay sheet, with its value in minor units (2599 for
+         * 25.99 EUR). It defaults to null, which leaves the amount out of the configuration.
+         */
+        data class InitGooglePayComponent(val activity: ComponentActivity, val paymentMethod: PaymentMethod?, val amount: Amount? = null) :
+            CheckoutEvent
 
         /**
          * fragment defaults to null, so the await component is obtained from the activity unless a
@@ -332,7 +345,7 @@
      */
     fun handleEvent(event: CheckoutEvent) = when (event) {
         is CheckoutEvent.InitPaymentComponent -> initPaymentComponent(event.activity, event.paymentMethod, event.storePaymentMethod, event.showSaveCard)
-        is CheckoutEvent.InitGooglePayComponent -> initGooglePayComponent(event.activity, event.paymentMethod)
+        is CheckoutEvent.InitGooglePayComponent -> initGooglePayComponent(event.activity, event.paymentMethod, event.amount)
         is CheckoutEvent.HandleAwaitAction -> handleAwaitAction(event.activity, event.fragment, event.action)
         is CheckoutEvent.CheckGooglePayAvailability -> checkGooglePayAvailability(event.activity, event.paymentMethod)
     }
